Every new world starts with the same survival settings: xCheck on, xEnergy 800, xExcretion 500, xDirty 80, and sEnergy, sExcretion and sDirty on. These values are written into the world on its first start, but they are fixed in the mod. A server owner who wants, for example, a larger energy value in every new world has to change each world by hand after it is created. The mod should read these first-start defaults from a config file that exists on dedicated servers as well as clients. A missing or untouched file must give today's values.

Today `onServerStarted` gets the dimension 0 world and checks `Data.Server.World.getFirst(world)`. If the flag is not set, it sets it and then writes seven values through the `Data.Server.World` setters. Those values are literals: `true` for xCheck, 800 for xEnergy, 500 for xExcretion, 80 for xDirty, and `true` for sEnergy, sExcretion and sDirty. The only way to change what a fresh world starts with is to rebuild the mod. The existing comment about setting the flag first is what makes later edits to a world stick, so the first-start defaults are really the only thing that matters here.

The config handling that exists lives in `preInit`. It runs only when `event.getSide().isClient()`: `Setting.init` and `Controller.registerConfig` both receive `event.getSuggestedConfigurationFile()`. A dedicated server therefore never reads any config for this mod. Moving the defaults into that client block would leave dedicated servers on the literals, and dedicated servers are exactly where an owner is most likely to want different starting values.

So I read the defaults on both sides, right after `Network.register()`. I use Forge's own `Configuration` class, which comes from the same Forge library the file already depends on. I do not reuse the suggested configuration file, because two other readers already work on it on the client, and a third `Configuration` instance saving the same file could write over their changes. A separate file in `event.getModConfigurationDirectory()`, named from `MODID` plus `_world.cfg`, keeps the server-side values apart and gives a clear single place to edit them.

The values go into private static fields. Their initial values are the current literals, and the loader passes each field as the default to `getBoolean` or `getInt`. The config keys are the same odd names the setters use (xCheck, xEnergy and so on), kept as they stand, under one category held in a constant. `onServerStarted` then passes the fields instead of the literals. I also update the first-start comment so it says the values come from the world config file. The comment about setting the flag first stays correct, because the order of calls does not change.

For the integer settings I pass bounds of 1 to `Integer.MAX_VALUE`. Forge's `getInt` with bounds clamps an out-of-range entry to the nearest bound instead of failing. I do not know exactly how the process code uses xEnergy, xExcretion and xDirty. They probably act as capacities or thresholds, where zero or a negative number would make no sense, so a lower bound of 1 is the cautious choice. I leave the upper side open, because a server might want a much larger value than today's defaults. Booleans need no bounds.

Examples: with no config file present, the loader creates it with xEnergy=800, xExcretion=500, xDirty=80 and the four booleans true, saves it because `hasChanged()` reports the new entries, and a new world gets exactly what it gets today. If an owner sets xEnergy to 1200 and sDirty to false, the next new world starts with xEnergy 1200 and sDirty false. Before this change it would get 800 and true. An entry of xDirty=0 is clamped to 1.

Edge cases: worlds that already have the first flag set are not touched at all, because the setters still run only inside the `getFirst` check. Changing the file therefore never rewrites an existing world, which matches the intent of the existing comment. Values are read once in `preInit`, so changing the file needs a restart. That is also true of the other config files. On a client the integrated server runs in the same process, so the fields loaded in `preInit` are the ones `onServerStarted` uses in single-player too. I do not touch the command registration or capability setup, and nothing outside this file needs to change. Other files use `MODID` as a resource domain, a channel name and the name in a permission check, and that stays as it is.

I save only when `hasChanged()` is true, so an unchanged file is not rewritten on every launch. `load()` handles a missing file by starting empty. The new imports are `java.io.File` and `net.minecraftforge.common.config.Configuration`.

A test should pin down three things. First, a fresh world started with no config file gets the seven old values, so existing packs behave the same. Second, a config file with a changed xEnergy and a false sDirty produces those values in a new world. Third, a world whose first flag is already set keeps its stored values after the config file changes. The in-game test harness already starts a game from the mod class with a folder, so the config directory can probably be seeded there before launch. Whether that directory is the one returned by `getModConfigurationDirectory()` still has to be checked.

@@ -1,10 +1,13 @@
 package obleren;
+
+import java.io.File;
 
 import net.minecraft.item.Item;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.capabilities.CapabilityManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
@@ -19,12 +22,24 @@
 	protected final static String MODID = "obleren";
 	protected final static String NAME = "Real Survivor";
 	protected final static String VERSION = "1.8.7";
+	private final static String CATEGORY_WORLD = "world";
+
+	// Values written into a world on its first start; replaced by the world config file.
+	private static boolean defaultxCheck = true;
+	private static int defaultxEnergy = 800;
+	private static int defaultxExcretion = 500;
+	private static int defaultxDirty = 80;
+	private static boolean defaultsEnergy = true;
+	private static boolean defaultsExcretion = true;
+	private static boolean defaultsDirty = true;
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// Registered on both sides before any message is sent, because the channel ids are handed
 		// out in call order.
 		Network.register();
+		// World defaults are read on both sides, since the integrated server also creates worlds.
+		loadWorldDefaults(new File(event.getModConfigurationDirectory(), MODID + "_world.cfg"));
 		// Overlay, key controller and config file are set up only on the client side.
 		if(event.getSide().isClient()) {
 			MinecraftForge.EVENT_BUS.register(new Display.Overlay());
@@ -60,17 +75,17 @@
 		// World settings live on the dimension 0 world, so every dimension shares one set of
 		// values.
 		WorldServer world = FMLCommonHandler.instance().getMinecraftServerInstance().func_71218_a(0);
-		// first start of this world: write the default settings
+		// first start of this world: write the defaults read from the world config file
 		if(!Data.Server.World.getFirst(world)) {
 			// Setting the flag first means later starts keep any values changed since then.
 			Data.Server.World.setFirst(world, true);
-			Data.Server.World.setxCheck(world, true);
-			Data.Server.World.setxEnergy(world, 800);
-			Data.Server.World.setxExcretion(world, 500);
-			Data.Server.World.setxDirty(world, 80);
-			Data.Server.World.setsEnergy(world, true);
-			Data.Server.World.setsExcretion(world, true);
-			Data.Server.World.setsDirty(world, true);
+			Data.Server.World.setxCheck(world, defaultxCheck);
+			Data.Server.World.setxEnergy(world, defaultxEnergy);
+			Data.Server.World.setxExcretion(world, defaultxExcretion);
+			Data.Server.World.setxDirty(world, defaultxDirty);
+			Data.Server.World.setsEnergy(world, defaultsEnergy);
+			Data.Server.World.setsExcretion(world, defaultsExcretion);
+			Data.Server.World.setsDirty(world, defaultsDirty);
 		}
     }
 
@@ -78,4 +93,22 @@
 	public void serverStarting(FMLServerStartingEvent event) {
 		Commands.register(event);
 	}
+
+	// Reads the first-start world values. A separate file keeps them apart from the client
+	// config, so a dedicated server can set them too. Missing entries are written with the
+	// current defaults.
+	private static void loadWorldDefaults(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		defaultxCheck = config.getBoolean("xCheck", CATEGORY_WORLD, defaultxCheck, "xCheck written into a new world");
+		defaultxEnergy = config.getInt("xEnergy", CATEGORY_WORLD, defaultxEnergy, 1, Integer.MAX_VALUE, "xEnergy written into a new world");
+		defaultxExcretion = config.getInt("xExcretion", CATEGORY_WORLD, defaultxExcretion, 1, Integer.MAX_VALUE, "xExcretion written into a new world");
+		defaultxDirty = config.getInt("xDirty", CATEGORY_WORLD, defaultxDirty, 1, Integer.MAX_VALUE, "xDirty written into a new world");
+		defaultsEnergy = config.getBoolean("sEnergy", CATEGORY_WORLD, defaultsEnergy, "sEnergy written into a new world");
+		defaultsExcretion = config.getBoolean("sExcretion", CATEGORY_WORLD, defaultsExcretion, "sExcretion written into a new world");
+		defaultsDirty = config.getBoolean("sDirty", CATEGORY_WORLD, defaultsDirty, "sDirty written into a new world");
+		if(config.hasChanged()) {
+			config.save();
+		}
+	}
 }
